The session tests only check a single write followed by a single read. Nothing covers what happens to the session over time. Nobody checks that a second write replaces the first value, or that logout returns the session details to their defaults. Nobody checks that checkLogin redirects again after logout, or that the int entries written from a LinkedHashMap can be overwritten and stay apart when two prefixes are used. These are the paths a real scanner session takes, and a regression there would go unnoticed. The suite should cover these lifecycle cases without weakening any existing check.

Today every test in this class follows one pattern. It calls a setter once, then reads the value back through a fresh SessionManager or through the raw "SessionPref" preferences. That proves the first write lands. It does not prove that the store behaves correctly when the same key is written again, which is what happens in normal use. A device gets reassigned, a location gets refreshed, an Aadhaar check gets retried, and a user logs out and another logs in. I want to cover those lifecycle paths with new test methods placed next to the tests they extend. I will leave every existing assertion exactly as it is.

The first gap is the login gate after a logout. checkLoginGatesOnLoginState ends with a logout and then asserts only that isLoggedIn is false. It never asks whether checkLogin starts gating again. I will add a test that logs in and confirms checkLogin returns 0. It then logs out through a real MainActivity and expects checkLogin to return 1 again, with a MainActivity redirect that carries both NEW_TASK and CLEAR_TOP. It finishes by logging in a second time and expecting 0 with no started activity. That last step pins down that a logout does not leave the session stuck in some half-cleared state.

One detail matters here. logoutUser starts its own MainActivity intent, and logoutClearsSessionAndStartsLogin already reads it back through shadowOf(activity).getNextStartedActivity(). In Robolectric the started-activity queue is very probably shared across contexts. If I did not drain the logout intent first, shadowOf(context).getNextStartedActivity() could return the logout's redirect rather than checkLogin's, and the test would pass for the wrong reason. So the new test reads and checks the logout intent first, and only then triggers checkLogin. If the queues turn out to be separate, the drain is harmless, and the next intent read from the application context can still only come from checkLogin.

The second gap sits next to logoutClearsSessionAndStartsLogin. That test already proves the raw preference map is empty after logout. It does not show what getSessionDetails then reports. The known defaults come straight from the existing companyAndAadhaar test: KEY_ADHAAR_STATUS reads "fail" and KEY_USERID reads "0" when nothing is stored. My new test first stores user details, company details and an Aadhaar response, then logs out. A fresh SessionManager must then report "fail" and "0" again, and the raw preferences must no longer contain KEY_COMPANY_ID. Take the example where the status was "success" before logout. Today nothing would catch a getter that kept handing out "success". The new test fails in that case. I only assert the two defaults the file already establishes. I do not guess defaults for the company fields, and I check their absence through the raw preferences instead.

For location, locationRoundTrips stores 28.6139, -77.209 and 0.25 once. I will add a test that calls SetLocDist twice, the second time with -33.8688, 151.2093 and 0. It expects exactly the second triple back after building a fresh SessionManager. The zero distance is deliberate. A store that treated 0 as "not set" and fell back to the older 0.25 would fail the delta-0 assert. A store that kept the first write would fail on latitude: it would give 28.6139 where -33.8688 is expected. I keep the new values to at most four decimal places, no finer than the existing ones. The current test shows that precision survives bit for bit, and I do not want to assume anything finer about the storage.

Device and date-time get the same treatment. I write "scanner-1" and "17-12-2026 10:30", then "scanner-2" and "18-12-2026 08:05". After building a fresh instance, getDevice and getDateTime must return the second pair. This also shows the second date-time write leaves the device alone. Writing the date-time a second time must not disturb the device.

For company and Aadhaar details I add a test that calls setCompanyDetails and setAadhaarDetailsResponse twice on the session field, the same instance methods the existing test uses. The second call switches the status from "success" to "fail" and the verification type from "OTP" to "BIO". All six fields read through a fresh instance must come from the second call. The status case is worth pinning down because "fail" is also the default. If the store silently lost the second write and somehow fell back to the default, the status alone would not reveal it. The other five fields would. I use neutral company names in the new data.

The LinkedHashMap flattening has the weakest coverage. The single test writes two fresh keys under "att". My new test writes the map {101: 3} under "att" and then {101: 9, 202: -4} under the same prefix. It expects "att101" to hold 9 and "att202" to hold -4. It then writes {101: Integer.MAX_VALUE} under "leave". It expects "leave101" to hold that value and "att101" to still hold 9. The negative value and the extreme value both check that the entry is stored as a full int and not truncated. All expected values differ from getInt's fallback of 0, so a missing key cannot pass silently. That follows the same reasoning the existing comment gives.

I considered a simpler alternative: extending the existing tests in place with extra writes. That would blur what each current test documents. The first-write round trip is worth keeping as its own readable case, and a failure in an overwrite test should not hide whether the basic round trip still works. Separate methods keep each failure pointing at one behaviour.

I also considered asserting what happens to "att101" when the second map leaves it out. I decided against it. Whether setLinkedHashMap removes entries that a later map omits is not something the existing test establishes, and asserting it either way would invent behaviour. The same caution applies to the company fields after logout. Their defaults are not known, so I assert only that the raw key is gone.

None of this touches SessionManager itself, the stored key names or the preference file name. The tests call only methods and constants the class already uses: setUserDetails, checkLogin, isLoggedIn, logoutUser, SetLocDist, the location getters, setDevice, setDateTime, getDevice, getDateTime, setCompanyDetails, setAadhaarDetailsResponse, getSessionDetails and setLinkedHashMap. Every existing assertion stays as it is. The suite only gains cases covering overwrite, logout reset and re-login.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void checkLoginGatesAgainAfterLogoutAndRelogin() {
+        SessionManager.setUserDetails("user-a", "pass-a");
+        assertEquals(0, session.checkLogin());
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SessionManager.logoutUser(activity);
+        // Drain the redirect that logoutUser starts itself, so the intent read below can only come
+        // from checkLogin.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(1, session.checkLogin());
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(flags, intent.getFlags() & flags);
+
+        // Logging in again after a logout must open the gate without any redirect.
+        SessionManager.setUserDetails("user-b", "pass-b");
+        assertEquals(0, session.checkLogin());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsSessionAndStartsLogin() {
         SessionManager.setUserDetails("asha", "secret");
         SessionManager.setDevice("scanner-1");
@@ -77,6 +101,20 @@
     }
 
     @Test
+    public void logoutRestoresSessionDetailDefaults() {
+        SessionManager.setUserDetails("user-a", "pass-a");
+        session.setCompanyDetails("7", "North Works", "hesdb");
+        session.setAadhaarDetailsResponse("ok", "success", "OTP");
+        SessionManager.logoutUser(Robolectric.setupActivity(MainActivity.class));
+
+        // A fresh instance after logout must report the same defaults as an untouched session.
+        HashMap<String, String> details = new SessionManager(context).getSessionDetails();
+        assertEquals("fail", details.get(SessionManager.KEY_ADHAAR_STATUS));
+        assertEquals("0", details.get(SessionManager.KEY_USERID));
+        assertFalse(pref.contains(SessionManager.KEY_COMPANY_ID));
+    }
+
+    @Test
     public void locationRoundTrips() {
         // A delta of 0 in the asserts below requires the doubles to come back bit-for-bit equal.
         SessionManager.SetLocDist(28.6139, -77.209, 0.25);
@@ -87,12 +125,34 @@
     }
 
     @Test
+    public void locationOverwriteKeepsOnlyLatestValues() {
+        SessionManager.SetLocDist(28.6139, -77.209, 0.25);
+        SessionManager.SetLocDist(-33.8688, 151.2093, 0);
+        new SessionManager(context);
+        assertEquals(-33.8688, SessionManager.getLat(), 0);
+        assertEquals(151.2093, SessionManager.getlon(), 0);
+        // A distance of zero is a real value and must not fall back to the earlier 0.25.
+        assertEquals(0, SessionManager.getDist(), 0);
+    }
+
+    @Test
     public void deviceAndDateTimeRoundTrip() {
         SessionManager.setDevice("scanner-1");
         SessionManager.setDateTime("17-12-2026 10:30");
         new SessionManager(context);
         assertEquals("scanner-1", SessionManager.getDevice());
         assertEquals("17-12-2026 10:30", SessionManager.getDateTime());
+    }
+
+    @Test
+    public void deviceAndDateTimeOverwriteKeepsLatest() {
+        SessionManager.setDevice("scanner-1");
+        SessionManager.setDateTime("17-12-2026 10:30");
+        SessionManager.setDevice("scanner-2");
+        SessionManager.setDateTime("18-12-2026 08:05");
+        new SessionManager(context);
+        assertEquals("scanner-2", SessionManager.getDevice());
+        assertEquals("18-12-2026 08:05", SessionManager.getDateTime());
     }
 
     @Test
@@ -113,6 +173,21 @@
         assertEquals("ok", details.get(SessionManager.KEY_ADHAAR_RESPONSE));
         assertEquals("success", details.get(SessionManager.KEY_ADHAAR_STATUS));
         assertEquals("OTP", details.get(SessionManager.KEY_ADHAAR_VERIFICAITON_TYPE));
+    }
+
+    @Test
+    public void companyAndAadhaarOverwriteKeepsLatest() {
+        session.setCompanyDetails("7", "North Works", "hesdb");
+        session.setAadhaarDetailsResponse("ok", "success", "OTP");
+        session.setCompanyDetails("9", "South Works", "archivedb");
+        session.setAadhaarDetailsResponse("denied", "fail", "BIO");
+        HashMap<String, String> details = new SessionManager(context).getSessionDetails();
+        assertEquals("9", details.get(SessionManager.KEY_COMPANY_ID));
+        assertEquals("South Works", details.get(SessionManager.KEY_COMPANY_NAME));
+        assertEquals("archivedb", details.get(SessionManager.KEY_COMPANY_DATABASE));
+        assertEquals("denied", details.get(SessionManager.KEY_ADHAAR_RESPONSE));
+        assertEquals("fail", details.get(SessionManager.KEY_ADHAAR_STATUS));
+        assertEquals("BIO", details.get(SessionManager.KEY_ADHAAR_VERIFICAITON_TYPE));
     }
 
     @Test
@@ -128,4 +203,26 @@
         assertEquals(3, pref.getInt("att101", 0));
         assertEquals(12, pref.getInt("att7", 0));
     }
+
+    @Test
+    public void linkedHashMapOverwritesEntriesAndKeepsPrefixesApart() {
+        LinkedHashMap<Integer, Integer> first = new LinkedHashMap<>();
+        first.put(101, 3);
+        SessionManager.setLinkedHashMap("att", first);
+
+        LinkedHashMap<Integer, Integer> second = new LinkedHashMap<>();
+        second.put(101, 9);
+        second.put(202, -4);
+        SessionManager.setLinkedHashMap("att", second);
+        // Writing the same key again replaces the old value, and a negative value is kept as is.
+        assertEquals(9, pref.getInt("att101", 0));
+        assertEquals(-4, pref.getInt("att202", 0));
+
+        LinkedHashMap<Integer, Integer> other = new LinkedHashMap<>();
+        other.put(101, Integer.MAX_VALUE);
+        SessionManager.setLinkedHashMap("leave", other);
+        // A different prefix writes its own key and leaves "att101" untouched.
+        assertEquals(Integer.MAX_VALUE, pref.getInt("leave101", 0));
+        assertEquals(9, pref.getInt("att101", 0));
+    }
 }
